The name screen in the user centre accepts names that should be refused and refuses names that should pass. If a name is typed as only full-width spaces (U+3000, common with Chinese input methods) or no-break spaces, the blank check passes and a blank title is saved. A name can also contain line breaks or tabs. Meanwhile every emoji counts as two characters, so a short name with a few emoji hits the 9-character limit, even though the comment says each character counts once. Blank, multi-line and emoji names should be handled consistently, and an already-blank saved title should fall back to the app name.

Right now `handleSubmitButtonClick` takes the EditText text, calls `trim()`, rejects the result if it is empty, and then rejects it if `newName.length() > 9`. `initView` prefills the field from the `app_title_name` preference and falls back to `R.string.app_name` only when the stored value is null or empty. The comment above the length check says Chinese counts as one unit each, and the comment above the trim says a name of only spaces is rejected. Both comments promise more than the code does.

The first gap comes from `String.trim()`. It only strips code points at or below U+0020. The ideographic space U+3000 is what Chinese IMEs produce for a "space", and it survives trim. So does the no-break space U+00A0. Take the input "\u3000\u3000". Today trim returns it unchanged, its length is 2, so it is neither empty nor too long. It gets written to SharedPreferences and broadcast through `EasyMessage.sendMessage("app_title_name", ...)`, and every listener shows a title that looks empty. After the fix, trimming removes both characters, the result is "", and the user sees "请输入名称" as they already do for ASCII spaces.

The second gap is the length rule. `String.length()` counts UTF-16 units. That happens to give one unit per common Chinese character, which is probably why the comment reads as it does. But any supplementary character, such as most emoji or rarer CJK Extension B ideographs, counts as two. Take "我的店铺😀😀😀😀". That is eight visible characters but twelve UTF-16 units. Today it fails with "名称长度不能超过9个字符" although it visibly has eight characters. Counting with `codePointCount` gives 8, so it passes. I keep the limit at 9 and keep the toast text identical, building it from a constant with the value 9 so the two cannot drift apart.

Third, the field can end up holding line breaks or tabs, through paste or a multi-line input type in the layout. A title containing "\n" would probably break the single-line title views that listen for the message. Leading and trailing control characters are already dropped by trim, and my trimming keeps that behaviour. Interior ones, as in "店铺\n名称", currently pass: the length is 5 and the name is saved as is. I reject those with a separate toast telling the user the name cannot contain line breaks or similar characters. I don't silently strip them, because deleting characters from the middle of what the user typed would surprise them more than a clear message does. I limit the check to `Character.isISOControl`. Rejecting Unicode format characters as well would also reject the zero-width joiner, and that would break composed emoji.

For the trimming itself I considered `String.strip()`, but it is Java 11 API and only available on newer Android levels. I don't want to raise the minimum SDK for this. A small static helper that walks code points from both ends is enough. It treats a code point as space if it is at or below U+0020 (exactly trim's old set), if `Character.isWhitespace` is true (which covers U+3000 and the line separators), or if `Character.isSpaceChar` is true (which adds the no-break spaces that isWhitespace excludes). Because the old set is a subset, nothing that trimmed before stops trimming now. Walking by code point with `codePointAt` and `codePointBefore` also avoids splitting a surrogate pair at either edge.

The prefill path needs the same rule. A value saved by the current code could already be "\u3000\u3000". With the present `savedName.isEmpty()` test, that value is shown in the field and the cursor is placed after two invisible characters. I change the fallback condition to test the trimmed value, so a blank stored title shows `app_name` instead. When the stored value is not blank I still prefill it exactly as stored. The setSelection call then uses that string's length, which stays correct. I update the comment there so it names whitespace-only values too.

Callers are unaffected. `UserCenterActivity` still creates the fragment with the no-argument constructor, and nothing public changes. The new constant and helpers are private. The preference key, the message key, the toast texts for empty, too long and saved, and the order of checks (empty before length) all stay as they are. The new control-character check sits between the empty check and the length check. A name that is both multi-line and too long therefore reports the line break first. That seems the more useful message, since fixing the length alone would not make it acceptable.

What a test should pin down, most likely in the existing fragment test that adds the fragment to `android.R.id.content`:
- Entering "\u3000\u3000" and clicking submit leaves `app_title_name` unchanged.
- Entering "\u00A0名称\u3000" saves "名称".
- Entering eight Chinese-or-emoji characters with four emoji saves successfully, while ten plain characters is still rejected.
- "店铺\n名称" is not saved.
- With the preference preset to "\u3000", the field shows the `app_name` string after `initView`.

Ordinary names are not affected. For a plain input such as "  门店一  ", old and new code both save "门店一", both broadcast the same value and both show "保存成功". The only results that change are for the blank, interior-control and supplementary-character inputs described above.

@@ -25,6 +25,8 @@
     // the fragment initialization parameters, e.g. ARG_PARAM1
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // 名称允许的最大长度（按字符个数计算，中文、emoji均按1个长度）
+    private static final int MAX_NAME_LENGTH = 9;
 
     private String mParam1;
     private String mParam2;
@@ -77,10 +79,11 @@
                 handleSubmitButtonClick();
             }
         });
-        // Reads the saved title name; a null or empty value falls back to the app_name resource.
+        // Reads the saved title name; a null, empty or whitespace-only value (including full-width
+        // spaces) falls back to the app_name resource.
         String savedName = SharedPrefsUtils.getString(getContext(), "app_title_name");
         String defaultName = getString(R.string.app_name);
-        if (savedName == null || savedName.isEmpty()) {
+        if (savedName == null || trimName(savedName).isEmpty()) {
             savedName = defaultName;
         }
         etSettingName.setText(savedName);
@@ -88,16 +91,22 @@
         etSettingName.setSelection(savedName.length());
     }
     private void handleSubmitButtonClick(){
-        // Whitespace is trimmed before both the empty check and the save, so a name of only spaces
-        // is rejected.
-        String newName = etSettingName.getText().toString().trim();
+        // Whitespace, including the full-width space (U+3000) and no-break spaces, is trimmed before
+        // both the empty check and the save, so a name of only spaces is rejected.
+        String newName = trimName(etSettingName.getText().toString());
         if (newName.isEmpty()) {
             Toast.makeText(requireContext(), "请输入名称", Toast.LENGTH_SHORT).show();
             return;
         }
-        // 长度验证（中文按1个长度计算）
-        if (newName.length() > 9) {
-            Toast.makeText(requireContext(), "名称长度不能超过9个字符",
+        // 名称中间不能包含换行、制表符等控制字符
+        if (containsControlChar(newName)) {
+            Toast.makeText(requireContext(), "名称不能包含换行等特殊字符",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 长度验证（按字符个数计算，中文、emoji均按1个长度计算）
+        if (newName.codePointCount(0, newName.length()) > MAX_NAME_LENGTH) {
+            Toast.makeText(requireContext(), "名称长度不能超过" + MAX_NAME_LENGTH + "个字符",
                     Toast.LENGTH_SHORT).show();
             return;
         }
@@ -109,4 +118,46 @@
         EasyMessage.sendMessage("app_title_name",newName);
         Toast.makeText(requireContext(), "保存成功", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Removes leading and trailing whitespace, including the full-width space (U+3000) and
+     * no-break spaces that String.trim() leaves in place.
+     */
+    private static String trimName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end) {
+            int codePoint = name.codePointAt(start);
+            if (!isNameSpace(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = name.codePointBefore(end);
+            if (!isNameSpace(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isNameSpace(int codePoint) {
+        return codePoint <= ' ' || Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint);
+    }
+
+    // 检查名称中是否包含换行、制表符等控制字符
+    private static boolean containsControlChar(String name) {
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isISOControl(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
